The four tanks' purpose, title and hide settings are reachable only through twenty-four separate methods, one per tank and property, each spelling out its own key in both its getter and its setter. Any code that works through the tanks in a loop has to branch across all of them, and one mistyped key silently strands a stored value. Callers should be able to read and write these settings by tank number, 1 to 4. A number outside that range should fail loudly. Every key stays as it is, so settings already saved keep loading.

Today every per-tank property is its own pair of methods. getTankOnePurpose reads "purpose_tank_1" with prefs.getInt, and setTankOnePurpose writes the same literal with putInt. The same goes for the titles under "title_tank_1" to "title_tank_4" and the hide flags under "hide_tank_one" to "hide_tank_four". That makes twenty-four accessors that differ only in a digit or a spelled-out number. They are scattered through the class among the device, warranty and developer settings, so no one place shows the full set of tank keys.

The class says as much itself. The comment on prefs warns that each key is a literal repeated in both its setter and its getter, and that changing only one copy leaves stored values unreadable. Here the repetition is wider than one pair. Twelve distinct keys each appear twice, and the hide keys use words ("one", "two") while the purpose and title keys use digits ("_1", "_2"). That mix makes a slip like "hide_tank_1" easy to write and hard to notice.

The other cost is on the caller side. Something like TankManager, which builds a SettingsStore for its tank storage, has no way to say "tank n". It has to call one of four named methods per property, usually through a switch on the tank number. The class is the natural owner of the mapping from a tank number to a key, and it is the only place that should know those twelve strings.

My plan is to keep the keys in three small static tables, one per property, each indexed by tank number minus one. The values are exactly the strings that exist today: "purpose_tank_1" to "purpose_tank_4", "title_tank_1" to "title_tank_4", and "hide_tank_one" to "hide_tank_four". Nothing already on disk changes meaning, and no migration is needed. I am deliberately not normalising the hide keys to digits. That would orphan every flag users have already set, and the stored format has to stay.

On top of the tables I add public tank-numbered accessors: getTankPurpose and setTankPurpose, getTankTitle and setTankTitle, and isHideTank and setHideTank. Each takes the tank number as its first argument. They do exactly what the per-tank methods do now. They use getInt, getString through readString, and getBoolean with a false default for reads, and a single put followed by apply() for writes. The caller-supplied defaults for purpose and title behave as before: they are returned only when the key is absent.

The twenty-four existing methods stay, because they implement TankSettings and callers depend on them. Their bodies become one-line delegations with a fixed tank number. For example, getTankThreeTitle(defaultValue) becomes getTankTitle(3, defaultValue), and setHideTankFour(hide) becomes setHideTank(4, hide). Every one of them now reaches its key through the table, so the literal lives in exactly one place. Keeping them in their current positions avoids a reshuffle of the class that would only obscure what actually moved.

I considered the alternative the code itself seems to suggest: twelve named string constants, one per key, with the methods referring to those. That removes the duplicated literals but still gives no way to address a tank by number, so callers would keep their switches. It would also add twelve more names to keep in step. Tables indexed by tank number solve both problems with three names.

A bad tank number needs a clear failure. A private tankIndex helper checks that the number lies from 1 to TANK_COUNT inclusive and returns the number minus one. Otherwise it throws IllegalArgumentException with a message that states the range and the value received. Without the check, tank 0 or tank 5 would fail with ArrayIndexOutOfBoundsException against an internal table. That is technically a failure, but it tells the caller nothing about what it did wrong.

I considered quietly returning the default for out-of-range numbers, but that would hide caller bugs behind plausible-looking values. TANK_COUNT is public and set to 4, so a loop can run from 1 to TANK_COUNT without repeating the magic number. It also matches the length of each key table.

Two examples make the behaviour concrete. Today, to give tank three the title "Grey", a caller must specifically call setTankThreeTitle("Grey"), which writes "title_tank_3". With the new accessors, setTankTitle(3, "Grey") writes that same key through TANK_TITLE_KEYS[2]. Both getTankThreeTitle(null) and getTankTitle(3, null) then return "Grey".

The second example covers an invalid number. getTankPurpose(0, 7) has no present-day equivalent, because there is simply no method to call. After the change it throws IllegalArgumentException with the message "Tank number must be from 1 to 4, was 0". It does not return 7, and it does not touch prefs. The old named methods always pass 1 to 4, so they can never reach that branch, and none of their results change.

Some things stay exactly as they are. The device list, the auth identifier, the warranty, developer, sensor, battery and first-run settings keep their literal keys, and none of those regions is touched. The prefs comment is still true of them, but no longer of the tank keys, so I reword it to say that tank keys come from the tables and every other key is a literal repeated in its getter and setter. The comment on isHideTankOne, which says every hide flag reads as false until its setter has stored a value, stays accurate, because isHideTank also defaults to false.

The new methods are added to the class, not to the TankSettings interface. Adding them to the interface would reach beyond this class. So a caller that holds only a TankSettings reference, as TankManager probably does, cannot use them until its field type or that interface is widened. That still has to be checked, and it is a separate step. Nothing already calling the named methods needs to change.

A test should pin down a few things. Values written through the numbered setters must read back through the named getters, and the reverse, for all four tanks and all three properties. That is what proves the tables line up with the old literals. A test should also confirm that "hide_tank_one" and "purpose_tank_1" are the exact keys used, by writing through raw SharedPreferences and reading through the class. Finally, tank numbers 0, 5 and a negative value must each throw IllegalArgumentException from every numbered accessor, and a read with an unset key must still return the caller's default.

@@ -30,8 +30,26 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Every accessor shares this instance, and each property's key is a literal repeated in both
-     * its setter and its getter, so changing only one copy leaves stored values unreadable.
+     * Number of tanks whose purpose, title and hide flag are kept here; tank numbers run from 1 to
+     * this value.
+     */
+    public static final int TANK_COUNT = 4;
+
+    /**
+     * Keys for each tank's settings, indexed by tank number minus one. These are the keys already
+     * in stored settings, so they must not change, including the spelled-out hide keys.
+     */
+    private static final String[] TANK_PURPOSE_KEYS =
+            {"purpose_tank_1", "purpose_tank_2", "purpose_tank_3", "purpose_tank_4"};
+    private static final String[] TANK_TITLE_KEYS =
+            {"title_tank_1", "title_tank_2", "title_tank_3", "title_tank_4"};
+    private static final String[] TANK_HIDE_KEYS =
+            {"hide_tank_one", "hide_tank_two", "hide_tank_three", "hide_tank_four"};
+
+    /**
+     * Every accessor shares this instance. Tank keys come only from the tables above; every other
+     * property's key is a literal repeated in both its setter and its getter, so changing only one
+     * copy leaves stored values unreadable.
      */
     private SharedPreferences prefs;
     /**
@@ -131,11 +149,56 @@
      * removed.
      */
     @Override public int getTankOnePurpose(int defaultValue) {
-        return prefs.getInt("purpose_tank_1", defaultValue);
+        return getTankPurpose(1, defaultValue);
     }
 
     @Override public String getTankOneTitle(String defaultValue) {
-        return readString("title_tank_1", defaultValue);
+        return getTankTitle(1, defaultValue);
+    }
+
+    /**
+     * Turns a tank number from 1 to TANK_COUNT into an index into the tank key tables; any other
+     * number throws IllegalArgumentException.
+     */
+    private static int tankIndex(int tankNumber) {
+        if (tankNumber < 1 || tankNumber > TANK_COUNT) {
+            throw new IllegalArgumentException("Tank number must be from 1 to " + TANK_COUNT
+                    + ", was " + tankNumber);
+        }
+        return tankNumber - 1;
+    }
+
+    /**
+     * Returns the stored purpose of the given tank, or defaultValue when none has been stored.
+     */
+    public int getTankPurpose(int tankNumber, int defaultValue) {
+        return prefs.getInt(TANK_PURPOSE_KEYS[tankIndex(tankNumber)], defaultValue);
+    }
+
+    public void setTankPurpose(int tankNumber, int purpose) {
+        prefs.edit().putInt(TANK_PURPOSE_KEYS[tankIndex(tankNumber)], purpose).apply();
+    }
+
+    /**
+     * Returns the stored title of the given tank, or defaultValue when none has been stored.
+     */
+    public String getTankTitle(int tankNumber, String defaultValue) {
+        return readString(TANK_TITLE_KEYS[tankIndex(tankNumber)], defaultValue);
+    }
+
+    public void setTankTitle(int tankNumber, String title) {
+        prefs.edit().putString(TANK_TITLE_KEYS[tankIndex(tankNumber)], title).apply();
+    }
+
+    /**
+     * Reads as false until the hide flag of the given tank has been stored.
+     */
+    public boolean isHideTank(int tankNumber) {
+        return prefs.getBoolean(TANK_HIDE_KEYS[tankIndex(tankNumber)], false);
+    }
+
+    public void setHideTank(int tankNumber, boolean hide) {
+        prefs.edit().putBoolean(TANK_HIDE_KEYS[tankIndex(tankNumber)], hide).apply();
     }
 
     @Override public void setDevices(ArrayList<DeviceStatus> devices) {
@@ -196,23 +259,23 @@
     }
 
     @Override public void setTankOnePurpose(int purpose) {
-        prefs.edit().putInt("purpose_tank_1", purpose).apply();
+        setTankPurpose(1, purpose);
     }
 
     @Override public void setTankOneTitle(String title) {
-        prefs.edit().putString("title_tank_1", title).apply();
+        setTankTitle(1, title);
     }
 
     @Override public void setHideTankOne(boolean hide) {
-        prefs.edit().putBoolean("hide_tank_one", hide).apply();
+        setHideTank(1, hide);
     }
 
     @Override public int getTankTwoPurpose(int defaultValue) {
-        return prefs.getInt("purpose_tank_2", defaultValue);
+        return getTankPurpose(2, defaultValue);
     }
 
     @Override public String getTankTwoTitle(String defaultValue) {
-        return readString("title_tank_2", defaultValue);
+        return getTankTitle(2, defaultValue);
     }
 
     @Override
@@ -222,19 +285,19 @@
     }
 
     @Override public void setHideTankTwo(boolean hide) {
-        prefs.edit().putBoolean("hide_tank_two", hide).apply();
+        setHideTank(2, hide);
     }
 
     @Override public void setTankTwoPurpose(int purpose) {
-        prefs.edit().putInt("purpose_tank_2", purpose).apply();
+        setTankPurpose(2, purpose);
     }
 
     @Override public void setTankTwoTitle(String title) {
-        prefs.edit().putString("title_tank_2", title).apply();
+        setTankTitle(2, title);
     }
 
     @Override public void setHideTankThree(boolean hide) {
-        prefs.edit().putBoolean("hide_tank_three", hide).apply();
+        setHideTank(3, hide);
     }
 
     @Override
@@ -243,15 +306,15 @@
     }
 
     @Override public int getTankThreePurpose(int defaultValue) {
-        return prefs.getInt("purpose_tank_3", defaultValue);
+        return getTankPurpose(3, defaultValue);
     }
 
     @Override public String getTankThreeTitle(String defaultValue) {
-        return readString("title_tank_3", defaultValue);
+        return getTankTitle(3, defaultValue);
     }
 
     @Override public void setHideTankFour(boolean hide) {
-        prefs.edit().putBoolean("hide_tank_four", hide).apply();
+        setHideTank(4, hide);
     }
 
     /**
@@ -259,17 +322,17 @@
      */
     @Override
     public boolean isHideTankOne() {
-        return prefs.getBoolean("hide_tank_one", false);
+        return isHideTank(1);
     }
 
 
     @Override public void setTankThreePurpose(int purpose) {
-        prefs.edit().putInt("purpose_tank_3", purpose).apply();
+        setTankPurpose(3, purpose);
     }
 
 
     @Override public void setTankThreeTitle(String title) {
-        prefs.edit().putString("title_tank_3", title).apply();
+        setTankTitle(3, title);
     }
 
     @Override
@@ -279,15 +342,15 @@
 
     @Override
     public boolean isHideTankTwo() {
-        return prefs.getBoolean("hide_tank_two", false);
+        return isHideTank(2);
     }
 
     @Override public int getTankFourPurpose(int defaultValue) {
-        return prefs.getInt("purpose_tank_4", defaultValue);
+        return getTankPurpose(4, defaultValue);
     }
 
     @Override public String getTankFourTitle(String defaultValue) {
-        return readString("title_tank_4", defaultValue);
+        return getTankTitle(4, defaultValue);
     }
 
     @Override
@@ -298,16 +361,16 @@
 
     @Override
     public boolean isHideTankThree() {
-        return prefs.getBoolean("hide_tank_three", false);
+        return isHideTank(3);
     }
 
     @Override public void setTankFourPurpose(int purpose) {
-        prefs.edit().putInt("purpose_tank_4", purpose).apply();
+        setTankPurpose(4, purpose);
     }
 
 
     @Override public void setTankFourTitle(String title) {
-        prefs.edit().putString("title_tank_4", title).apply();
+        setTankTitle(4, title);
     }
 
     @Override
@@ -317,7 +380,7 @@
 
     @Override
     public boolean isHideTankFour() {
-        return prefs.getBoolean("hide_tank_four", false);
+        return isHideTank(4);
     }
 
     @Override
